The thread summary object only stores a last-message date, a short preview, a message count and timestamps. Nothing keeps these fields consistent when a message is posted. Every caller has to bump the count, build a preview of the right length and move the dates itself, and nothing stops an older message from overwriting a newer preview.

The thread should be able to absorb a newly posted message itself. That means:
- a sensible, bounded one-line preview,
- a correct count,
- correct dates even when messages arrive out of order,
- a direct way to start a thread from its first message.

Today `Thread` is a plain data holder. It has a no-argument constructor and a seven-argument constructor that copies every field verbatim. Each field has a getter and a setter. The four fields that describe message activity are `lastMessageDt`, `lastMessageShortBody`, `messageCount` and `lastModDt`. They are really one piece of state, but the class treats them as unrelated values. Posting a message means a caller must call four setters in the right order. That caller also has to decide how long the preview may be and what to do with line breaks in a body.

The weakness comes from the class's own purpose. The word "ShortBody" in the field name promises a short preview, but `setLastMessageShortBody` stores whatever string it gets. A 5,000-character body with embedded newlines would be stored as-is. A message whose posting time is earlier than the current `lastMessageDt` would replace the newer preview, because the setters compare nothing. These rules belong next to the fields they protect, not in each caller.

I want a single operation that folds one posted message into the summary. I call it `recordMessage(String body, Timestamp postedDt)`, and it does four things:
- It increments `messageCount` unconditionally, because every posted message counts.
- It replaces `lastMessageDt` and the preview only when the new posting time is not before the stored one. It uses `!postedDt.before(lastMessageDt)`, so a message with an equal timestamp still becomes the visible latest one, which matches the natural "last in wins" expectation.
- A null `lastMessageDt` always accepts the new message.
- It moves `lastModDt` forward only if the posting time is after it, or if `lastModDt` is null. A late-arriving old message therefore never makes the thread look older.

Without a posting time none of the date logic means anything, so a null `postedDt` is rejected with an `IllegalArgumentException` rather than silently skipped.

The preview rule lives in its own public static method, `shortenBody`. That way a caller that still uses `setLastMessageShortBody` directly can produce exactly the same preview. The rules are:
- Trim the body and collapse every whitespace run, newlines included, into one space.
- If the result fits in `SHORT_BODY_MAX_LENGTH` characters, return it unchanged.
- Otherwise cut it so that the text plus `SHORT_BODY_ELLIPSIS` still fits, preferring to break at a space.
- A null body yields a null preview, which is the same value the field holds on a fresh object.

I make the limit and the marker public constants. Display code that reserves room for the preview can then reference them instead of repeating the number.

The space search needs a floor, or a long first word could leave almost nothing. With a limit of 100 and a three-character marker, the hard cut is at 97. `flat.lastIndexOf(' ', 97)` finds the last space at or before index 97. I only use that space if it lies beyond index 48, which is half the cut. Otherwise I keep the hard cut at 97. Because whitespace is already collapsed, the character just before a hard cut cannot be a space. If it were, that space would have been found beyond 48 and used instead.

I also step back one character when the cut would land just after a high surrogate. Without that, a preview ending in an emoji or another supplementary character would hold half a pair, and the result would be invalid text.

Some concrete values:
- `shortenBody("  Hello\n\n  world  ")` currently has no counterpart, since a caller would store the raw string with its newlines and padding. The new method returns "Hello world".
- A body of 150 letters with no spaces gives `lastIndexOf` a result of -1. The cut stays at 97 and the preview is 97 letters followed by "...", exactly 100 characters.
- Suppose a thread holds a message dated 10:05, and `recordMessage("older", t10_00)` is called. Today a caller copying the values would overwrite the preview with "older" and the date with 10:00. Under the new method the count rises by one while the 10:05 date, its preview and `lastModDt` stay put.

I add a second convenience constructor, `Thread(String subject, String firstMessageBody, Timestamp postedDt)`, because creating a thread always goes together with its first message. It sets `subject` and `createDt`, then delegates to `recordMessage`. The result is:
- `lastMessageDt`, `lastModDt` and `createDt` all equal the posting time;
- the preview follows the same shortening rule;
- the count is one;
- `threadId` stays 0 until storage assigns one.

Its parameter types (String, String, Timestamp) do not clash with the existing no-argument or seven-argument constructors, so existing `new Thread(...)` calls resolve exactly as before. Calling a public method from a constructor is a mild risk if anyone subclasses this bean. The class is probably never subclassed, and routing through `recordMessage` keeps one source of truth, so I accept that.

A small `hasMessages()` query goes next to `getMessageCount`. It spares callers from comparing the count against zero in several places. I deliberately avoid a "get" or "is" prefix for it, and `shortenBody` and the constants are static. If this class is serialised by a bean-convention mapper, which is probable for an API data object, no new property appears in the serialised form. The wire format therefore stays as it is today.

I considered making `setLastMessageShortBody` and `setMessageCount` enforce the rules themselves. That would change what existing callers and deserialisers get back: a stored preview of 150 characters would suddenly read back truncated, and a mapper setting the count from storage must not be second-guessed. The setters and the seven-argument constructor stay verbatim. The new behaviour applies only when the new operation is used. `toString` is also left alone, since the new state is just the existing fields.

Tests should pin down these cases:
- Whitespace collapsing, and the exact 100-character bound including the marker.
- The preference for a space only beyond the halfway point.
- The surrogate-pair step-back.
- Null body giving a null preview.
- Equal timestamps replacing the preview.
- An older timestamp incrementing the count while leaving the dates and preview untouched.
- The `IllegalArgumentException` for a null posting time.
- For the three-argument constructor: the count is one, the three dates are equal, and `threadId` is 0.

@@ -18,6 +18,12 @@
 	
 	
 	
+	/** Longest preview, in characters, kept in lastMessageShortBody by recordMessage. */
+	public static final int SHORT_BODY_MAX_LENGTH = 100;
+
+	/** Appended to a preview that had to be cut to fit SHORT_BODY_MAX_LENGTH. */
+	public static final String SHORT_BODY_ELLIPSIS = "...";
+
 	public Thread() {
 		super();
 	}
@@ -35,6 +41,18 @@
 		this.lastModDt = lastModDt;
 	}
 	
+	/**
+	 * Starts a thread from its first message. The creation, modification and last-message times
+	 * are all set to the posting time and the message count starts at one. The thread id stays 0
+	 * until one is assigned.
+	 */
+	public Thread(String subject, String firstMessageBody, Timestamp postedDt) {
+		this();
+		this.subject = subject;
+		this.createDt = postedDt;
+		recordMessage(firstMessageBody, postedDt);
+	}
+
 	public long getThreadId() {
 		return threadId;
 	}
@@ -67,6 +85,31 @@
 		this.lastMessageShortBody = lastMessageShortBody;
 	}
 	
+	/**
+	 * Builds the one-line preview used for lastMessageShortBody. Whitespace runs are collapsed to
+	 * single spaces and the ends are trimmed; a longer result is cut, preferably at a space, and
+	 * marked with SHORT_BODY_ELLIPSIS so it never exceeds SHORT_BODY_MAX_LENGTH characters.
+	 * A null body gives a null preview.
+	 */
+	public static String shortenBody(String body) {
+		if (body == null) {
+			return null;
+		}
+		String flat = body.trim().replaceAll("\\s+", " ");
+		if (flat.length() <= SHORT_BODY_MAX_LENGTH) {
+			return flat;
+		}
+		int cut = SHORT_BODY_MAX_LENGTH - SHORT_BODY_ELLIPSIS.length();
+		int lastSpace = flat.lastIndexOf(' ', cut);
+		if (lastSpace > cut / 2) {
+			cut = lastSpace;
+		}
+		if (cut > 0 && Character.isHighSurrogate(flat.charAt(cut - 1))) {
+			cut--;
+		}
+		return flat.substring(0, cut) + SHORT_BODY_ELLIPSIS;
+	}
+
 	public int getMessageCount() {
 		return messageCount;
 	}
@@ -75,6 +118,13 @@
 		this.messageCount = messageCount;
 	}
 	
+	/**
+	 * Tells whether at least one message has been counted in this thread.
+	 */
+	public boolean hasMessages() {
+		return messageCount > 0;
+	}
+
 	public Timestamp getCreateDt() {
 		return createDt;
 	}
@@ -89,6 +139,29 @@
 	
 	public void setLastModDt(Timestamp lastModDt) {
 		this.lastModDt = lastModDt;
+	}
+
+	/**
+	 * Folds a newly posted message into this thread's summary. The message count always goes up
+	 * by one. The last-message date and preview are replaced only when the message is not older
+	 * than the one already summarised, so out-of-order arrivals are counted without overwriting a
+	 * newer preview. The modification time only ever moves forward.
+	 *
+	 * @param body the full message body, shortened with shortenBody for the preview
+	 * @param postedDt when the message was posted; must not be null
+	 */
+	public void recordMessage(String body, Timestamp postedDt) {
+		if (postedDt == null) {
+			throw new IllegalArgumentException("postedDt must not be null");
+		}
+		messageCount++;
+		if (lastMessageDt == null || !postedDt.before(lastMessageDt)) {
+			lastMessageDt = postedDt;
+			lastMessageShortBody = shortenBody(body);
+		}
+		if (lastModDt == null || postedDt.after(lastModDt)) {
+			lastModDt = postedDt;
+		}
 	}
 
 	/**
